The tracker lists in AnalyticsFactory are built once and then kept for the life of the process, but they are built with whatever context the first caller passes in. If that caller is an Activity, the trackers can keep it in memory long after it has been destroyed. Storing these lists must never tie them to a screen, whoever asks first. The trackers, their order and their whitelists must stay as they are.

Both createExtendedTrackers and createTrackers fill a stored list the first time they run and return that same list on every later call. The context parameter of that first call goes straight into the constructors of AmplitudeEventsTracker and AppsFlyerEventsTracker, and both of those probably hold on to it. The list outlives the call, so a reference that is harmless in a short-lived object becomes a leak here. The lint warning that would point at this is suppressed on both functions, so nothing flags it.

Whether it happens depends on who calls first. createTrackEventOutOfSessionAction is called with a context from the dashboard wiring and from the notification tracker, and that context probably reaches createTrackers unchanged. I still have to check which kind of context each of them holds, but the factory should not depend on the answer. Suppose an Activity A makes the first call. Today the Amplitude and AppsFlyer trackers receive A, and a later call from an Activity B gets the same list, still built with A. With the change, the first call resolves A.applicationContext and builds the trackers with that, so A can be collected once it is destroyed and B gets a list that refers to neither screen. If the first caller passes the Application object itself, its applicationContext is normally that same object, so that case gives the same result as now.

I do the conversion inside the two functions that store the lists, because that is where the lifetime changes from one call to the whole process. Asking each caller to pass an application context would leave the problem open for the next one who forgets. Rebuilding the list whenever a different context arrives would also avoid a stale Activity, but it would give up the single shared list and create new trackers for no benefit. The conversion sits inside the null check, because a call that finds a stored list has no use for the context.

Inside each block I use the application context for every argument, including createEventsRepository, Braze.getInstance and FirebaseAnalytics.getInstance. Those may not need it, but one context per list is easier to read and leaves no Activity reference to reason about. The order of the trackers and the whitelists they receive do not change, and X3MEventsTracker stays only in the createTrackers list. If a list has been assigned to trackers beforehand, the null check still skips the construction entirely. One thing to confirm is that no tracker relies on Activity-specific state such as a theme or a screen-level locale, which seems unlikely for code that forwards events.

A test should make the first request with an Activity whose applicationContext is a distinct object, and check that the trackers were built with the latter. It should cover both lists, since each has its own construction block, and check that a second request with another context returns the same list instance.

@@ -183,14 +183,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun createExtendedTrackers(context: Context): List<EventsTracker> {
-        // Only the context from the first call is used; later calls get the stored list whatever
-        // context they pass.
+        // Only the first call builds the list; later calls get the stored one whatever context
+        // they pass. The list lives as long as the process, so it is built with the application
+        // context and never holds on to the Activity that happened to ask first.
         if (extendedWhitelistTrackers == null) {
+            val applicationContext = context.applicationContext
             extendedWhitelistTrackers = listOf(
-                AmplitudeEventsTracker(context, createEventsRepository(context), eventsWhiteList(), amplitudeTracker),
-                BrazeEventsTracker(brazeWhiteList(), Braze.getInstance(context)),
-                FirebaseEventsTracker(firebaseExtendedWhiteList(), FirebaseAnalytics.getInstance(context)),
-                AppsFlyerEventsTracker(context, AppsFlyerTracker(), AppsFlyerEvents.whiteList))
+                AmplitudeEventsTracker(applicationContext, createEventsRepository(applicationContext), eventsWhiteList(), amplitudeTracker),
+                BrazeEventsTracker(brazeWhiteList(), Braze.getInstance(applicationContext)),
+                FirebaseEventsTracker(firebaseExtendedWhiteList(), FirebaseAnalytics.getInstance(applicationContext)),
+                AppsFlyerEventsTracker(applicationContext, AppsFlyerTracker(), AppsFlyerEvents.whiteList))
         }
 
         return extendedWhitelistTrackers!!
@@ -198,12 +200,15 @@
 
     @SuppressLint("StaticFieldLeak")
     private fun createTrackers(context: Context): List<EventsTracker> {
+        // As in createExtendedTrackers, the stored list outlives the caller, so the trackers get
+        // the application context instead of the one passed in.
         if (trackers == null) {
+            val applicationContext = context.applicationContext
             trackers = listOf(
-                AmplitudeEventsTracker(context, createEventsRepository(context), eventsWhiteList(), amplitudeTracker),
-                BrazeEventsTracker(brazeWhiteList(), Braze.getInstance(context)),
-                FirebaseEventsTracker(firebaseWhiteList(), FirebaseAnalytics.getInstance(context)),
-                AppsFlyerEventsTracker(context, AppsFlyerTracker(), AppsFlyerEvents.whiteList), X3MEventsTracker)
+                AmplitudeEventsTracker(applicationContext, createEventsRepository(applicationContext), eventsWhiteList(), amplitudeTracker),
+                BrazeEventsTracker(brazeWhiteList(), Braze.getInstance(applicationContext)),
+                FirebaseEventsTracker(firebaseWhiteList(), FirebaseAnalytics.getInstance(applicationContext)),
+                AppsFlyerEventsTracker(applicationContext, AppsFlyerTracker(), AppsFlyerEvents.whiteList), X3MEventsTracker)
         }
 
         return trackers!!
